The news screen gives up on the whole feed as soon as one item is slightly off. If a story lacks one field, every story after it is dropped and the list is never refreshed. An empty feed throws before anything updates, and a response without the item array still wipes the current items behind the list's back. The headline card can show stale or blank content, and a failed request gives the user no sign at all. Loading should keep every usable story, skip only unusable ones, and keep the list and headline card consistent. The user should be told when the news cannot be loaded.

Right now the success handler in getAbout does all its work inside one try block. It first clears list and list1, then reads the message array and stores its text through SessionManager. Next it hands jsonArray.getJSONObject(0) straight to displayTopView, and only then loops over the items, building each NewsModel with getString for five keys. Any JSONException anywhere in that sequence jumps to a catch that only prints the stack trace. Every step after the failing one is skipped, and that includes building a new NewsAdapter and setting it on listview.

That has three concrete consequences. Take a feed whose message array holds three items, A with all five keys, B without long_description and C complete. displayTopView shows A, the loop adds A, and then getString("long_description") on B throws. B is never added and neither is C, and no adapter is set. On a first load the list area stays empty even though two good stories arrived. On a refresh it is worse, because the old adapter still holds the same list object. That object has just been cleared and refilled with one item without any notify call. A RecyclerView whose adapter data changes size silently is a known way to get inconsistent layouts or crashes.

The second case is an empty array. The lists are cleared, getJSONObject(0) throws, and the adapter is again left pointing at a list that changed under it. The headline card keeps whatever it showed before, so it advertises a story that is no longer in list1. The card's click handler reads list1.get(0), which now throws and is swallowed, so the card looks tappable but does nothing.

The third case is a response with no message key at all. The clear runs before getJSONArray("message"), so the shown items are wiped even though nothing replaces them. onFailure only dismisses the progress dialog, so a network failure leaves the screen silent, and the user cannot tell whether there is no news or no connection to the server.

The fix I want follows from those three. Parsing must not touch the shown lists until it is finished, a bad item must cost only itself, and the list and the card must always be updated together. I will read the message array in its own small try. If it is missing, I print the trace as before, tell the user, and return without touching list, list1, jsonArray or the card. Otherwise I keep assigning jsonArray and calling sessionManager.setAbout with the same array text, so whatever reads that stored value later still gets exactly what it gets today. I do not change the stored format or the request.

Each item then goes through a new private parseNews helper. It takes jsonArray.optJSONObject(i), so a non-object entry becomes null instead of an exception. It returns null when the item is not an object or its title is missing or blank. The other four fields read as empty text when missing or null, through a small field helper that checks isNull before optString. I chose that check on purpose. Android's optString returns the text "null" for a JSON null, and I do not want that word showing up as a headline or a date. A story with no title is useless in both the list and the card, so that is the one field I treat as required. A missing long description or date is not a reason to throw away an otherwise good story.

The kept models go into a fresh local list, and the first kept item's JSONObject is remembered as the headline source. A second new helper, showNews, then clears list and list1, adds all parsed models to both, and fills the card from that first kept object. If nothing was kept it hides card_view instead. It then always builds a new NewsAdapter on list and sets it, as the old success path did. That keeps the existing invariant that both lists hold the same objects in the same order. It also means the card always describes list1.get(0), which is what the card's click handler opens.

I considered simply calling newsAdapter.notifyDataSetChanged in the catch and leaving the rest alone. But that keeps the all-or-nothing loop and the stale headline, and it only hides the symptom. I also considered keeping displayTopView(jsonArray.getJSONObject(0)) and just guarding the empty case. But then the headline could come from an item that parseNews later rejects, so card and list would disagree again. Taking the headline from the first kept item avoids that.

displayTopView keeps its public signature taking a JSONObject, since something outside may call it. Its body now uses the field helper instead of getString, so there is no JSONException left to swallow and its doc comment has to be rewritten. One new edge appears because fields can now be empty. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so an item with no image would now crash where it used to be skipped. When the trimmed image text is empty, I cancel any Picasso request still aimed at news_img and set the userdefalt drawable directly. Otherwise the same fit and centre-crop load runs with the error placeholder. The double Html.fromHtml handling of the short description stays as it is, just fed through field.

For failure feedback I add a private showLoadError that reuses showAlertDialog with the fail icon and a message suggesting refresh. It is called from onFailure and from the missing-array path. It only shows when isResumed() is true. onPause cancels this activity's requests, and if the library reports that cancellation as a failure, a dialog should not pop up over whatever screen the user moved to. The refresh button is hidden behind the spinner while a fetch runs, so refresh probably cannot cancel a live request and trigger a spurious alert either. onFinish still dismisses pd and resets the spinner after either outcome, so the comment above onFailure needs rewording, since it no longer only closes the dialog.

The card should also not sit there as an empty placeholder before the first fetch, or after one that keeps nothing. So onCreateView hides card_view right after finding it. The response callback arrives later on the main thread, after the view is wired, so showNews can safely reveal it. I also update the click-handler comment and the file header, which describe when list1 is filled and what the handler does with the first item.

With the A, B, C feed, the new lines keep all three. B gets an empty long description, the card shows A, and a fresh adapter lists A, B and C. The old lines show only A and never set the adapter. With {"message": []}, both lists end up empty, the card is hidden and an empty adapter is set. The old lines left the old headline up and the adapter unnotified. With a response lacking message, the old lines emptied the lists silently. The new lines keep them intact and show the no-news dialog.

A test should pin down those three inputs. The list and card contents should follow from a feed with one item missing an optional key, and an entry without a title should be skipped. An empty array should hide the card, and a missing array should leave previous items in place. An item with an empty image should show the placeholder rather than throw.

@@ -2,7 +2,10 @@
  * Fragment screen that fetches a JSON news feed and shows the first item as a tappable headline
  * card above a horizontal list of all items. onCreateView builds the view once, resets the toolbar
  * widgets held statically by TabActivity, and starts getAbout when the network check passes.
- * getAbout's handler fills list and list1 and calls displayTopView with the first item. onPause
+ * getAbout's handler parses the items into a fresh list, skipping any that are not objects or
+ * have no title, then swaps them into list and list1 and calls displayTopView with the first kept
+ * item; the headline card stays hidden while there is none. A failed or unreadable fetch keeps
+ * the items already shown and tells the user with a dialog. onPause
  * cancels every request tied to the activity, so the refresh button re-attaches the fragment
  * before fetching again. The dialog and spinner shown during a fetch are hidden again by the
  * success, failure and finish callbacks.
@@ -133,6 +136,9 @@
             latest_tital=(TextView)rootView.findViewById(R.id.latest_tital);
             top_stories=(TextView)rootView.findViewById(R.id.top_stories);
             card_view=(LinearLayout)rootView.findViewById(R.id.card_view);
+            // The headline card stays hidden until a fetch keeps at least one usable item, so an
+            // empty placeholder card is never shown.
+            card_view.setVisibility(View.GONE);
 
             // Each AppControler getter builds a new Typeface from an asset file, so these lines
             // call createFromAsset once each.
@@ -142,8 +148,8 @@
             latest_tital.setTypeface(appControler.getGeoRegular());
             news_title.setTypeface(appControler.getGeogrotesqueStencil());
 
-            // Opens the full story of the first item. Until a fetch has filled list1, get(0)
-            // throws IndexOutOfBoundsException, which is caught, so an early tap does nothing.
+            // Opens the full story of the first item. While list1 is empty the card is hidden, and
+            // get(0) would throw IndexOutOfBoundsException, which is caught, so a tap does nothing.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,60 +286,55 @@
                 if(pd!=null && pd.isShowing()){
                     pd.dismiss();
                 }
+                if(TabActivity.progress_bar.getVisibility() == View.VISIBLE){
+                    TabActivity.progress_bar.setVisibility(View.GONE);
+                    TabActivity.refresh.setVisibility(View.VISIBLE);
+                }
+
+                // The feed items sit under the message key, and the raw array text is also
+                // stored through SessionManager.
+                JSONArray items;
                 try {
-                    if(TabActivity.progress_bar.getVisibility() == View.VISIBLE){
-                        TabActivity.progress_bar.setVisibility(View.GONE);
-                        TabActivity.refresh.setVisibility(View.VISIBLE);
+                    items = response.getJSONArray("message");
+                } catch (JSONException e) {
+                    // Without the message array nothing is touched: the items already shown stay,
+                    // and the user is told the news could not be read.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                jsonArray = items;
+                sessionManager.setAbout(jsonArray.toString());
+                System.out.println("Meolta  "+jsonArray);
+
+                // Items are parsed into a fresh list first; one that is not an object or has no
+                // title is skipped on its own instead of stopping the rest, and missing optional
+                // fields read as empty text.
+                List<NewsModel> parsed = new ArrayList<NewsModel>();
+                JSONObject top = null;
+                for(int i=0;i<jsonArray.length();i++) {
+                    JSONObject jsonObject=jsonArray.optJSONObject(i);
+                    NewsModel model = parseNews(jsonObject);
+                    if(model == null){
+                        continue;
                     }
-
-                    // Clears old items so a refresh replaces the list instead of appending to it;
-                    // list1 is cleared together with list because the loop below fills both
-                    // together.
-                    if(list.size()>0){
-                        list.clear();
-                        list1.clear();
+                    if(top == null){
+                        top = jsonObject;
                     }
-                    // The feed items sit under the message key, and the raw array text is also
-                    // stored through SessionManager.
-                    jsonArray  = response.getJSONArray("message");
-                    sessionManager.setAbout(jsonArray.toString());
-                    System.out.println("Meolta  "+jsonArray);
-                    // An empty array makes getJSONObject(0) throw JSONException here, so the catch
-                    // below skips the loop and the adapter update.
-                    displayTopView(jsonArray.getJSONObject(0));
-
-                    // An item missing any of the five keys throws JSONException and stops the
-                    // loop, leaving the earlier items in the lists but setting no new adapter.
-                    for(int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        NewsModel model = new NewsModel();
-                            model.setTitle(jsonObject.getString("title"));
-                            model.setDiscription(jsonObject.getString("short_description"));
-                            model.setImgName(jsonObject.getString("image"));
-                            model.setTime(jsonObject.getString("publish_date"));
-                            model.setLongDiscription(jsonObject.getString("long_description"));
-                            System.out.println("jsonArray" + jsonObject.getString("publish_date"));
-                        list.add(model);
-                        list1.add(model);
-                    }
-                    System.out.println("jsonArray"+list);
-                    // A new adapter is built on every successful fetch instead of notifying the
-                    // old one.
-                    newsAdapter=new NewsAdapter(activity,list);
-                    listview.setAdapter(newsAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            // Only closes the dialog; the spinner is reset in onFinish, which runs after both
+                    parsed.add(model);
+                }
+                showNews(parsed, top);
+            }
+
+            // Closes the dialog and tells the user the news could not be loaded, keeping the
+            // items already shown; the spinner is reset in onFinish, which runs after both
             // success and failure.
             @Override
             public void onFailure(Throwable error, String content) {
                 if(pd!=null && pd.isShowing()){
                     pd.dismiss();
                 }
+                showLoadError();
             }
 
             @Override
@@ -349,31 +350,84 @@
     }
 
     /**
-     * Fills the headline card from one feed item. A missing key throws JSONException, which is
-     * swallowed, so fields set before it show the new values and the rest keep their old ones.
+     * Builds the model for one feed item, or returns null when the item is not an object or its
+     * title is missing or blank. The other four fields read as empty text when missing.
+     */
+    private NewsModel parseNews(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        String title = field(jsonObject, "title");
+        if(title.trim().length() == 0){
+            return null;
+        }
+        NewsModel model = new NewsModel();
+        model.setTitle(title);
+        model.setDiscription(field(jsonObject, "short_description"));
+        model.setImgName(field(jsonObject, "image"));
+        model.setTime(field(jsonObject, "publish_date"));
+        model.setLongDiscription(field(jsonObject, "long_description"));
+        System.out.println("jsonArray" + model.getTime());
+        return model;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds null.
+     */
+    private String field(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Replaces the shown items with parsed and fills the headline card from top, hiding the card
+     * when no item was kept. A new adapter is set every time, so the list never keeps showing
+     * rows for items that are gone.
+     */
+    private void showNews(List<NewsModel> parsed, JSONObject top){
+        list.clear();
+        list1.clear();
+        list.addAll(parsed);
+        list1.addAll(parsed);
+        System.out.println("jsonArray"+list);
+        if(top != null){
+            displayTopView(top);
+            card_view.setVisibility(View.VISIBLE);
+        }else{
+            card_view.setVisibility(View.GONE);
+        }
+        newsAdapter=new NewsAdapter(activity,list);
+        listview.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Fills the headline card from one feed item. A missing or null field shows as empty text,
+     * and an item without an image shows userdefalt straight away.
      */
     public void displayTopView(JSONObject jsonObject){
-        try {
-            news_title.setText(jsonObject.getString("title"));
-            news_time.setText(jsonObject.getString("publish_date"));
+        news_title.setText(field(jsonObject, "title"));
+        news_time.setText(field(jsonObject, "publish_date"));
+        String image = field(jsonObject, "image");
+        if(image.trim().length() == 0){
+            // Picasso rejects an empty path, so the placeholder is set directly, after cancelling
+            // any load still headed for news_img.
+            Picasso.with(getActivity()).cancelRequest(news_img);
+            news_img.setImageResource(R.drawable.userdefalt);
+        }else{
             // Picasso loads the image URL asynchronously, scaled to fill news_img and cropped at
             // the centre, and shows userdefalt if loading fails.
             Picasso.with(getActivity())
-                    .load(jsonObject.getString("image"))
+                    .load(image)
                     .error(R.drawable.userdefalt)
                     .fit().centerCrop()
                     .into(news_img);
-
-            // The description is wrapped in a body tag and passed through Html.fromHtml twice: the
-            // first Spanned is turned into a plain String, which the second call parses again for
-            // the TextView.
-            String str = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#222222; \">" + jsonObject.getString("short_description") + "</body>]]>"));
-            discription.setText(Html.fromHtml(str));
-            System.out.println("PICASO "+str);
-
-        } catch (JSONException e) {
-
-        }
+        }
+
+        // The description is wrapped in a body tag and passed through Html.fromHtml twice: the
+        // first Spanned is turned into a plain String, which the second call parses again for
+        // the TextView.
+        String str = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#222222; \">" + field(jsonObject, "short_description") + "</body>]]>"));
+        discription.setText(Html.fromHtml(str));
+        System.out.println("PICASO "+str);
     }
 
     /**
@@ -406,6 +460,18 @@
         return false;
     }
     /**
+     * Tells the user the news could not be loaded. Nothing is shown unless this screen is
+     * resumed, so a request cancelled by onPause raises no dialog over another screen.
+     */
+    private void showLoadError(){
+        if(!isResumed()){
+            return;
+        }
+        showAlertDialog(activity, "News Unavailable",
+                "The news could not be loaded. Tap refresh to try again.", false);
+    }
+
+    /**
      * status picks the success or fail icon; the OK handler is empty, so tapping it only dismisses
      * the dialog.
      */
